While a picture is uploading, the role details popup shows an indicator, but the panel underneath looks as live as ever and ignores taps and keys without a word. Players cannot tell a blocked panel from a frozen one. During an upload the panel should look darkened and show how many seconds the upload has been running. A tap on the panel or a key should be answered with a short on-screen message. A touch that starts during an upload must not act on the panel if the upload ends before the finger lifts. Everything else about input stays as it is.

The popup treats an upload as a flag it checks in several places. When SelfRoleInfoDetail.isUploading is true, draw adds uploadDraw.drawUploading at (300, 175) and nothing else changes on screen. The detail panel is painted as usual, so its controls look ready to use while the handlers refuse to pass anything to it.

The refusals are silent. keyReleased simply returns when the flag is set, and pointerPressed skips selfInfo without leaving any trace. A player who taps and sees no reaction has no way to tell a deliberate block from a hang, and the indicator gives no number to judge progress by.

There is a second gap in how touches are split. The flag is read afresh on the press, on every drag and on the release. If a press lands during an upload, the panel does not get it. If the flag then clears before the finger lifts, pointerReleased passes its check and hands selfInfo a release for a press it never saw. Whether the panel then triggers something depends on RoleInfoDetail, but a control that acts on release could probably fire.

Take a press at (300, 200) during an upload, with the flag clearing and the release following at the same point. Under the present lines the panel receives only pointerReleased(300, 200). With touchBlocked decided at the press, the panel receives neither half, and the base class still gets both its press and its release, as it does today.

I record the blocked state rather than the opposite, a note that the panel saw a press. A release can arrive without any press having reached this popup, for instance when the touch that opened it is still down. Today such a release goes through to the panel, and a flag that starts out false keeps that working. Each new press overwrites it, so no separate reset is needed on release.

One neighbouring case I leave alone: a press the panel did receive, followed by a release that falls inside an upload. That release is swallowed now and stays swallowed. Replaying it later could activate a control long after the tap, and inventing a cancel position would rest on guesses about how RoleInfoDetail reads coordinates. It deserves its own decision.

For the darkening I draw black one-pixel rows over every second line of the panel. The lcdui colour is plain RGB with no alpha, so a translucent rectangle is not available through setColor and fillRect. Alternate rows halve the brightness and keep the content recognisable. With a height of 268 that is 134 thin rectangles per frame, and only while an upload runs, which should be affordable.

The veil has to match the panel exactly, and its placement currently exists only as the literals 20, 16, 360 and 268 in setActivity. I turn those into constants used by the panel, the veil and the hit check alike, so they cannot drift apart. The values are the same, so the Rectangle handed to RoleInfoDetail is unchanged. For a 400x300 box centred on (400, 240) the origin is (200, 90), and the panel spans x from 220 to 579 and y from 106 to 373.

The status line sits in a solid strip 30 pixels high at the foot of the panel, starting at y 344 in that layout. The indicator is drawn from (300, 175), so the strip probably stays clear of it, though its real size should be checked on a device. The text is drawn in whatever font the Graphics currently holds, so its fit within the strip needs the same look. Order matters too: veil first, then the indicator, then the status line, so the indicator itself is not striped.

Elapsed time comes from a clock rather than from counting doing calls, because frames say nothing reliable about seconds. I use System.nanoTime instead of the wall clock, since a phone may correct its time in the middle of an upload and that would give a jump or a negative count. trackUpload runs once per frame, remembers when it first sees the flag, and stores the milliseconds since then. If the popup opens while an upload is already running, the count starts from that first sight, which is the best this class can know.

The answer to a blocked tap is kept on that same elapsed scale: noticeEnd is the elapsed value at which the message stops. Suppose the upload has run for 3400 ms. Today the screen shows just the indicator, and a tap at (400, 240) changes nothing that this popup draws itself. With the new lines the strip reads 已用时 3秒, the tap sets noticeEnd to 4900, the strip switches to 图片上传中，暂时无法操作 in yellow, and from 4900 on it reads 已用时 4秒 again. An idle frame resets both values, so an old message does not leak into the next upload.

Presses are answered only when they fall inside the panel. A tap at (210, 95) is on the frame of the box, and the base class still handles presses during an upload, so claiming that nothing can be operated would be misleading there. Drags and releases bring up no message, because a touch that began during the upload has already been answered at its press. A blocked key has no position, so it is always answered.

For callers nothing moves. The bag screen constructs AvatarView without arguments and wraps it in a TipActivity, and both the constructor and the public method signatures stay put. pointerPressed still returns what the base class returns, during an upload or not. The drawing helpers do leave the Graphics colour changed after an upload frame. Whatever is painted next probably sets its own colour, but that is worth checking.

A test should pin down the touch rule first: press with the flag set, clear it, then drag and release, and expect the panel to see none of them, while a following ordinary touch reaches it in full. Next come the boundaries of the hit check, where (220, 106) is inside and (580, 106) is not, and the reset of the count after an idle frame. The look of the veil and the strip is better judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's own role details in a 400x300 popup centred on (400,240). Per-frame logic,
  * drawing and pointer input go to a RoleInfoDetail that setActivity builds from the self-avatar
- * data. While the static SelfRoleInfoDetail.isUploading flag is set, an uploading indicator is
- * drawn over the panel and most input is swallowed.
+ * data. While the static SelfRoleInfoDetail.isUploading flag is set, the panel is darkened, an
+ * uploading indicator and a status line with the elapsed seconds are drawn over it, and most input
+ * is swallowed. Taps on the panel and keys blocked that way are answered on the status line.
  */
 package com.evrabex.game.user.item.avatar;
 
@@ -19,9 +20,32 @@
  */
 
 public class AvatarView extends PopBox {
+	/** Place of the detail panel inside the box; the upload veil covers the same area. */
+	private static final int PANEL_INSET_X = 20;
+	private static final int PANEL_INSET_Y = 16;
+	private static final int PANEL_W = 360;
+	private static final int PANEL_H = 268;
+
+	/** Height of the status line at the foot of the panel. */
+	private static final int STATUS_H = 30;
+
+	/** How long a blocked tap or key is answered on the status line (ms). */
+	private static final long NOTICE_MS = 1500;
+
 	private RoleInfoDetail selfInfo;
 
 	private UploadPicDraw uploadDraw;
+
+	/** Clock of the running upload (ms), kept by trackUpload. */
+	private boolean uploadSeen;
+	private long uploadStart;
+	private long uploadElapsed;
+
+	/** Value of uploadElapsed at which the answer to a blocked input disappears. */
+	private long noticeEnd;
+
+	/** True when the latest press came during an upload; decided anew at every press. */
+	private boolean touchBlocked;
 
 	public AvatarView() {
 
@@ -56,6 +80,8 @@
 	public void doing() {
 		super.doing();
 
+		trackUpload();
+
 		if (selfInfo != null) {
 			selfInfo.doing();
 		}
@@ -77,17 +103,67 @@
 
 		if (SelfRoleInfoDetail.isUploading) {
 
+			drawVeil(g);
 			uploadDraw.drawUploading(g, 300, 175);
-
-		}
+			drawUploadStatus(g);
+
+		}
+	}
+
+	/**
+	 * Follows the upload flag once per frame; an idle frame clears the clock and any answer.
+	 */
+	private void trackUpload() {
+		if (!SelfRoleInfoDetail.isUploading) {
+			uploadSeen = false;
+			uploadElapsed = 0;
+			noticeEnd = 0;
+			return;
+		}
+
+		long now = System.nanoTime() / 1000000L;
+		if (!uploadSeen) {
+			uploadSeen = true;
+			uploadStart = now;
+		}
+		uploadElapsed = now - uploadStart;
+	}
+
+	/**
+	 * Darkens the detail panel by blacking out every second row.
+	 */
+	private void drawVeil(Graphics g) {
+		g.setColor(0x000000);
+		for (int row = 0; row < PANEL_H; row += 2) {
+			g.fillRect(rectX + PANEL_INSET_X, rectY + PANEL_INSET_Y + row,
+					PANEL_W, 1);
+		}
+	}
+
+	/**
+	 * Draws the elapsed seconds, or for a moment the answer to a blocked input.
+	 */
+	private void drawUploadStatus(Graphics g) {
+		boolean notice = uploadElapsed < noticeEnd;
+		String text = notice ? "图片上传中，暂时无法操作" : "已用时 "
+				+ uploadElapsed / 1000 + "秒";
+		int top = rectY + PANEL_INSET_Y + PANEL_H - STATUS_H;
+
+		g.setColor(0x000000);
+		g.fillRect(rectX + PANEL_INSET_X, top, PANEL_W, STATUS_H);
+		g.setColor(notice ? 0xffcc00 : 0xffffff);
+		g.drawString(text, rectX + rectW / 2, top + 4, Graphics.HCENTER
+				| Graphics.TOP);
 	}
 
 	/**
 	 * 点击弹起
 	 */
 	public void keyReleased(int keyCode) {
-		if (SelfRoleInfoDetail.isUploading)
-			return;
+		if (SelfRoleInfoDetail.isUploading) {
+			noticeEnd = uploadElapsed + NOTICE_MS;
+			return;
+		}
 
 		super.keyReleased(keyCode);
 	}
@@ -97,7 +173,7 @@
 			return;
 
 		super.pointerDragged(x, y);
-		if (selfInfo != null) {
+		if (selfInfo != null && !touchBlocked) {
 			selfInfo.pointerDragged(x, y);
 		}
 	}
@@ -108,11 +184,26 @@
 	public boolean pointerPressed(int x, int y) {
 
 		// Unlike the other handlers, the popup's own press handling still runs and its result is
-		// returned during an upload; only the detail panel is skipped.
-		if (!SelfRoleInfoDetail.isUploading && selfInfo != null) {
+		// returned during an upload; only the detail panel is skipped. It is then skipped for the
+		// whole touch, even if the upload ends before the finger lifts.
+		touchBlocked = SelfRoleInfoDetail.isUploading;
+		if (touchBlocked) {
+			if (inPanel(x, y)) {
+				noticeEnd = uploadElapsed + NOTICE_MS;
+			}
+		} else if (selfInfo != null) {
 			selfInfo.pointerPressed(x, y);
 		}
 		return super.pointerPressed(x, y);
+	}
+
+	/**
+	 * Whether the point lies on the detail panel.
+	 */
+	private boolean inPanel(int x, int y) {
+		int left = rectX + PANEL_INSET_X;
+		int top = rectY + PANEL_INSET_Y;
+		return x >= left && x < left + PANEL_W && y >= top && y < top + PANEL_H;
 	}
 
 	/**
@@ -125,7 +216,7 @@
 
 		super.pointerReleased(x, y);
 
-		if (selfInfo != null) {
+		if (selfInfo != null && !touchBlocked) {
 			selfInfo.pointerReleased(x, y);
 		}
 
@@ -146,9 +237,9 @@
 		// Built only on the first setActivity call, inset by (20,16) to fill 360x268 inside the
 		// box; until then the null checks in the other handlers skip it.
 		if (selfInfo == null) {
-			selfInfo = new RoleInfoDetail(new Rectangle(rectX + 20, rectY + 16,
-					360, 268), SelfAvatar.getInstance().getSelfData(),
-					activity, true);
+			selfInfo = new RoleInfoDetail(new Rectangle(rectX + PANEL_INSET_X,
+					rectY + PANEL_INSET_Y, PANEL_W, PANEL_H), SelfAvatar
+					.getInstance().getSelfData(), activity, true);
 		}
 
 	}
